When an invite fails, the invite screen gets only the error code and message. To try again, the view has to gather the project, name, phone, member type, room, home and role a second time and pass them all back in. The presenter already received exactly those values moments earlier, so a "retry" action has nothing simple to call. The presenter should remember the last invite and be able to resend it after a failure. Asking for a resend when there was no failure should send nothing and tell the caller so.

The presenter is a thin relay. `inviteMember` hands its seven arguments straight to `model.inviteMember` and keeps none of them. `handleMessage` then turns code 33 into `view.onInviteFailed(result.errorCode, result.error)` and code 32 into `view.onInviteSuccess()`. The header comment says so outright: it keeps no state beyond the view and the model. So after a failure the request is simply gone from this layer. The activity builds the invite from `houseBean.getProjectId()` and the form fields, so a retry there means re-reading the form and hoping nothing changed in between.

The need belongs to this presenter, because it sees both the outgoing request and the failure that answers it. I want it to hold on to the last request until the model reports success, and to offer one public method that resends that request only when the last outcome was a failure. The method returns a boolean so the view can tell whether anything went out. I write its Javadoc in the same style as the existing methods.

One alternative is to have the view keep the parameters itself. That pushes the same bookkeeping into every screen that uses this presenter, and the view still has no reliable signal for when the stored request is stale. Another alternative is to resend automatically on code 33. That would retry errors that will never succeed, such as a bad phone number, and would loop against a server that keeps rejecting the request. A retry the user explicitly asks for, and which is allowed only after a failure, avoids both problems.

The state is a small private static holder for the seven values plus a `lastInviteFailed` flag. Every call to `inviteMember` records a fresh holder and clears the flag. Code 33 sets the flag before calling `view.onInviteFailed`, so a view that reacts inside that callback can already retry. Code 32 drops the holder and clears the flag before `view.onInviteSuccess()`. The retry method refuses when there is no holder or the flag is false, which covers three cases: nothing has been invited yet, the last invite is still pending, or the last invite succeeded. When it does resend, it clears the flag first. That way a second tap while the resend is in flight returns false instead of firing a duplicate, and the next code 33 makes the request retryable again.

Here are two concrete cases. Suppose the user invites name "A" with phone "123" and role 2, and the model answers with code 33. Today the view receives the error, and a retry needs all seven values again. With the new state, the retry method returns true and `model.inviteMember` receives the same project, "A", "123", member type, room, home and 2. Now suppose the screen has just opened and the retry method is called before any invite. It returns false and the model is not touched.

Some edges remain. Codes 16 and 48 are unaffected, and the cast of `msg.obj` to `Result` before the switch stays as it is. Only one invite is probably in flight at a time from this screen. If a stale 32 or 33 from an older request arrived after a newer `inviteMember` call, it would be attributed to the newer one. I accept that, because the model does not tag its messages with a request identity. `onDestroy` needs no change, since the holder is plain data and goes away with the presenter.

Outside the class, the header comment becomes false and has to say what is now remembered and why. No existing signature changes. `loadMemberTypes`, `loadRoleOptions`, `inviteMember` and `onDestroy` behave exactly as before from the activity's point of view, so the current constructor call and method calls keep compiling and working.

A test should drive `handleMessage` with built messages against a mocked model and view. Calling retry before any invite returns false and sends nothing. After `inviteMember` and a code 33 message, retry returns true, the model sees identical arguments, and an immediate second retry returns false. After a code 32 message, retry returns false. A fresh `inviteMember` following a failure clears the retryable state until its own outcome arrives.

@@ -1,7 +1,8 @@
 /*
  * Passes invite screen requests straight to InviteMemberModel and routes its handler messages to
  * the view. Code 16 goes to the member type list, 48 to the role options, 32 to invite success and
- * 33 to invite failure. It keeps no state beyond the view and the model.
+ * 33 to invite failure. Besides the view and the model it remembers the last invite request, so
+ * that an invite which failed can be sent again without the view collecting the input a second time.
  */
 package unnamed;
 
@@ -20,6 +21,31 @@
 
     private IInviteMemberView view;
     private IInviteMemberModel model;
+
+    // Parameters of the most recent invite, kept until the model reports success (code 32).
+    private InviteRequest lastInvite;
+    // True once the model reported failure (code 33) for lastInvite and no resend is under way.
+    private boolean lastInviteFailed;
+
+    private static final class InviteRequest {
+        final String projectId;
+        final String name;
+        final String phone;
+        final String memberType;
+        final String roomId;
+        final String homeId;
+        final Integer roleId;
+
+        InviteRequest(String projectId, String name, String phone, String memberType, String roomId, String homeId, Integer roleId) {
+            this.projectId = projectId;
+            this.name = name;
+            this.phone = phone;
+            this.memberType = memberType;
+            this.roomId = roomId;
+            this.homeId = homeId;
+            this.roleId = roleId;
+        }
+    }
 
     public InviteMemberPresenter(Context context, IInviteMemberView view) {
         super(context);
@@ -57,7 +83,24 @@
      * @param roleId
      */
     public void inviteMember(String projectId, String name, String phone, String memberType, String roomId, String homeId, Integer roleId) {
+        lastInvite = new InviteRequest(projectId, name, phone, memberType, roomId, homeId, roleId);
+        lastInviteFailed = false;
         model.inviteMember(projectId, name, phone, memberType, roomId, homeId, roleId);
+    }
+
+    /**
+     * 重新发送上一次失败的邀请
+     *
+     * @return 是否已重新发送
+     */
+    public boolean retryLastInvite() {
+        if (lastInvite == null || !lastInviteFailed) {
+            return false;
+        }
+        lastInviteFailed = false;
+        model.inviteMember(lastInvite.projectId, lastInvite.name, lastInvite.phone, lastInvite.memberType,
+                lastInvite.roomId, lastInvite.homeId, lastInvite.roleId);
+        return true;
     }
 
     @Override
@@ -73,6 +116,7 @@
             }
 
             case 33:
+                lastInviteFailed = true;
                 view.onInviteFailed(result.errorCode, result.error);
                 break;
 
@@ -81,6 +125,8 @@
                 break;
 
             case 32:
+                lastInvite = null;
+                lastInviteFailed = false;
                 view.onInviteSuccess();
                 break;
         }
